On Android 13 and later, the system prompt for notification permission can appear while the user is still deciding on the user statement. It then covers the statement with an unrelated question. The prompt is shown only once, so it is spent even if the user goes on to decline and leave. Please hold the notification prompt back until the user has agreed, whichever statement dialog they agree in. If they decline or the screen goes away first, the prompt should stay available for a later visit. When no answer is outstanding, the prompt should appear as it does today.

Two independent questions meet in this class: consent to the user statement, and the notification permission that bindActivity asks for. bindActivity launches a coroutine on Dispatchers.IO, and when notifications are off it writes already_show_notification_permission_dialog and calls requestPermissions with request code 2100. Nothing in that block looks at whether a statement dialog is waiting for an answer, so the two questions can be on screen together.

The order of the two steps makes this worse. The preference is set to true before the request is made, and the comment there says this is deliberate, so that a later denial stops further prompts. That is sound when the user really gets to consider the question. When the prompt lands on top of the statement and the user then declines, the only prompt has been used on someone who never entered the app.

Take a device with notifications off, the flag false and the first sheet up. Under the present lines the flag becomes true and the system prompt opens over the sheet. If the user then backs out, the next visit finds true and never asks. Under the new lines the flag stays false and only a reference to the activity is kept. Agreeing then sets the flag and opens the prompt with code 2100, while backing out leaves the flag false for next time.

The second example is a bind with no statement in play, where awaitingAnswer is false. The present lines write the flag and request the permission. The new lines do the same through requestNotificationPermission, with the same key, the same permission and the same code. The difference is one extra coroutine launch before the write, which should not be noticeable, and a check that skips an activity that is already finishing.

To know whether an answer is outstanding, I could ask canHandle, since its body and the comment on unbind tie it to showing dialogs. I prefer an explicit awaitingAnswer flag. A bottom sheet probably animates when it closes and may still report itself as showing for a moment after dismiss. If the permission check arrived in that moment, the request would be parked after the agreement had already been handled, and nothing would ever release it.

The flag becomes true at the start of refresh and in updateState, because those two put up the first sheet and the security dialog. The second sheet needs no line of its own, since it is reached from the first one and the flag is already true by then. Setting it before the dialog is built also covers a host that binds first and refreshes in the same main-thread turn. The check runs on IO and comes back to the main thread later, so it finds the flag set.

The decision itself has to be made on the main thread. Agreement is a click handled there, and if the coroutine read awaitingAnswer on IO, a click could slip in between reading the flag and storing the activity. Inside withContext(Dispatchers.Main) the check and the store happen in one uninterrupted step. Either the request is stored before the click and the click releases it, or the click comes first and the request goes out directly.

There are three places where agreement calls callback?.onAgreed(): the positive listener of the first sheet, onAgree, and the branch of the security dialog that does not use onAgree. If I release the held request in each of them separately, one will be forgotten sooner or later. So I give them one small function, notifyAgreed, which clears the flag, runs the callback and then sends the request if one is waiting. The surrounding steps keep their order, including resetAgreementDefaults before the callback and the click report after it.

Inside notifyAgreed the order matters. The host may well call unbind from its onAgreed, and unbind now drops a waiting request. I therefore take the stored activity into a local variable before the callback runs, so the prompt survives that. The request follows the callback, because the callback may also finish the activity, and in that case there is no point in asking. The isFinishing check catches this before the preference is written, so the prompt remains available.

On the first sheet and in the security dialog, the dismiss calls come after the callback, so the request is launched while the sheet is formally still up. That is harmless. requestNotificationPermission starts on Dispatchers.IO and only then returns to the main thread, while the click handler finishes its dismiss calls in the current main-thread turn. The system prompt therefore opens after the dialog has been told to close.

Keeping the coroutine in requestNotificationPermission has a second reason. SpUtils.putValueAsync is called from a coroutine on IO today, and I do not want to move it to the main thread or rely on how it is implemented. Keeping the write on IO and the request on the main thread preserves the present threading for both the direct path and the delayed one.

Declining needs no code of its own. If the user goes from a limited second sheet back to the first one, refresh runs again and the answer is still outstanding, so the waiting request correctly stays. If declining ends the activity, awaitingAnswer stays true, so even a slow permission check only stores the activity and never writes the flag. unbind clears both fields, which stops the handler from holding a stale request and lets a later bind without a dialog ask directly. The handler already works on an activity for its whole life, so the extra reference adds no new kind of lifetime.

I store the Activity that bindActivity received rather than a boolean. It is probably the same object the handler was constructed with, but the permission result goes to the activity that makes the request, so using the one passed in avoids that assumption. Binding twice while the sheet is up just stores the activity again, and agreeing produces a single request. A host that binds again from inside onAgreed could start a second check next to the released one; it still has to be checked whether any host does that.

Tests should pin the timing and the preference together. With notifications off and the first sheet up, binding must leave the flag false and make no request, and agreeing must then make exactly one request with code 2100. The same should hold for the second sheet and for the security dialog with isBase true and false. Declining, or calling unbind before an answer, must leave the flag false. A callback that calls unbind must not lose the prompt, and a callback that finishes the activity must not spend it. Binding with no dialog requested must still ask at once.

@@ -78,6 +78,20 @@
     private var limited: Boolean = false
 
     /**
+     * True from the moment the first sheet or the security dialog is requested until the user
+     * agrees or unbind is called. Declining leaves it true, because that either returns to the
+     * first sheet or finishes the activity. It is separate from canHandle, since a sheet may still
+     * count as showing while it closes. Only used on the main thread.
+     */
+    private var awaitingAnswer: Boolean = false
+
+    /**
+     * The activity whose notification permission request waits for the user's agreement, or null
+     * when no request is waiting. Only used on the main thread.
+     */
+    private var notificationPromptActivity: Activity? = null
+
+    /**
      * A single debounce shared by every tap on the link, so a quick double tap opens the second
      * sheet only once.
      */
@@ -88,6 +102,7 @@
      * to return from the limited second sheet.
      */
     override fun refresh() {
+        awaitingAnswer = true
         firstDialog = UserStatementDialogBuilder(activity, h_2.DefaultBottomSheetDialog)
             .setContent(buildStatementContent(activity))
             .setDetail(PrivacyPolicyActivity.buildShortPolicyText(activity))
@@ -96,7 +111,7 @@
                 // The positive path enables personal recommendation, resets agreement defaults,
                 // notifies the callback and reports "user_statement", then closes both sheets.
                 PreloadUtils.resetAgreementDefaults()
-                callback?.onAgreed()
+                notifyAgreed()
                 reportClick("user_statement")
                 firstDialog?.dismiss()
                 secondDialog?.dismiss()
@@ -140,7 +155,8 @@
     /**
      * When ShortcutVersionUtils.isAndroidTOrLater() is true, this asks at most once for
      * notification permission, using a flag in the "shortcut" preferences; otherwise it does
-     * nothing.
+     * nothing. While the user still has to answer the statement, the request is held back and
+     * notifyAgreed sends it after the agreement.
      */
     override fun bindActivity(activity: Activity) {
         if (ShortcutVersionUtils.isAndroidTOrLater()) {
@@ -160,26 +176,60 @@
                     "checkNotificationPermission havePermission:$haveNotificationPermission"
                 )
                 if (!haveNotificationPermission) {
-                    // The flag is written before the request and only when notifications are off,
-                    // so a later denial still stops further prompts, while a device with
-                    // notifications on is checked again on the next bind.
-                    SpUtils.putValueAsync(
-                        "shortcut",
-                        "already_show_notification_permission_dialog",
-                        true
-                    )
-
-                    // requestPermissions is called on the main thread, and the result goes to the
-                    // activity's own permission callback, not to this class.
+                    // Decided on the main thread, where the user's answer is handled too, so an
+                    // agreement cannot slip in between the check and storing the activity.
                     withContext(Dispatchers.Main) {
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            2100
-                        )
+                        if (awaitingAnswer) {
+                            notificationPromptActivity = activity
+                        } else {
+                            requestNotificationPermission(activity)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uses up the single notification prompt. A finishing activity is skipped without writing the
+     * flag, so the prompt is still available on a later bind.
+     */
+    private fun requestNotificationPermission(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        ShortcutsScope.launch(Dispatchers.IO) {
+            // The flag is written before the request and only when notifications are off, so a
+            // later denial still stops further prompts, while a device with notifications on is
+            // checked again on the next bind.
+            SpUtils.putValueAsync(
+                "shortcut",
+                "already_show_notification_permission_dialog",
+                true
+            )
+
+            // requestPermissions is called on the main thread, and the result goes to the
+            // activity's own permission callback, not to this class.
+            withContext(Dispatchers.Main) {
+                activity.requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    2100
+                )
+            }
+        }
+    }
+
+    /**
+     * Common to every way of agreeing: notifies the callback, then sends the notification
+     * permission request that was held back while the statement was unanswered.
+     */
+    private fun notifyAgreed() {
+        awaitingAnswer = false
+        // Taken before the callback runs, because the host may call unbind from it.
+        val promptActivity = notificationPromptActivity
+        notificationPromptActivity = null
+        callback?.onAgreed()
+        promptActivity?.let { requestNotificationPermission(it) }
     }
 
     /**
@@ -304,7 +354,7 @@
     private fun onAgree() {
         PreloadUtils.resetAgreementDefaults()
         secondDialog?.dismiss()
-        callback?.onAgreed()
+        notifyAgreed()
         if(this.limited){
             reportClick("limited_statement")
         }else{
@@ -331,9 +381,12 @@
 
     /**
      * Only showing dialogs are dismissed; the references stay, so canHandle returns false
-     * afterwards.
+     * afterwards. A notification request that is still waiting is dropped without using up the
+     * prompt.
      */
     override fun unbind() {
+        awaitingAnswer = false
+        notificationPromptActivity = null
         if (firstDialog?.isShowing == true) {
             firstDialog?.dismiss()
         }
@@ -355,6 +408,7 @@
 
         activity.window.setBackgroundDrawableResource(R.color.coui_color_background_splash)
 
+        awaitingAnswer = true
         val builder = COUISecurityAlertDialogBuilder(activity)
         builder.setTitle(R.string.shortcut_privacy_dialog_title)
         val msg: String = activity.getString(
@@ -392,7 +446,7 @@
                 onAgree()
             } else {
                 PreloadUtils.resetAgreementDefaults()
-                callback?.onAgreed()
+                notifyAgreed()
                 reportClick("user_statement")
                 firstDialog?.dismiss()
                 secondDialog?.dismiss()
